A repair request in progress does not survive the activity being recreated, for example on rotation or when the system reclaims it while the camera is open. The scan is forgotten, the description and photo rows disappear, and the activity's own picture list starts empty, so a request can even go out without the photo the user picked. Returning to the screen should bring back the scanned device and picked pictures without another scan. The picture placeholder should show only while there is no picture, including after a second scan.

The screen holds its progress in plain fields. `isGetInfo` starts as false and only turns true in the success callback of `scanQrCode`, and `mImageList` is a lateinit list that `initListener` sets to an empty one. Neither goes into the saved instance state in the lines I am changing, so a recreated activity always begins as if nobody had scanned or picked anything. `initListener` then hides the description, the photo label, the placeholder and the divider.

This matters more here than on an ordinary form, because the flow itself leaves the screen twice, once for the scanner and once for the picker with its camera. Those are the moments when the system is most likely to reclaim the activity behind them, and a rotation does the same on a smaller scale. The user comes back with a photo and finds the rows gone and the scan to be done again.

There is a worse case in the submit listener. `verify` looks at the view model's `imagePaths`, while the branch below it looks at `mImageList`. The view model probably outlives a rotation, since that is what view models are for, although the base class decides it. If it does, `imagePaths` still has the photo and `mImageList` is empty. After a second scan the checks pass, the text-only branch runs, and `submitRepair` receives an empty list.

A concrete run makes it plain. The user scans a code reading D-17, picks /pics/a.jpg and rotates the phone. Under the present lines `isGetInfo` is false, `mImageList` is [], and `imagePaths` probably still holds /pics/a.jpg. After rescanning D-17 and submitting, the request goes through `submitRepair(intro, arrayListOf(), …)` and the photo is dropped silently. Under the new lines the saved state holds D-17 and [/pics/a.jpg], both lists are refilled with that one path, and D-17 is looked up without a scan, so the upload branch is taken.

What should be saved is the smallest thing that rebuilds the rest: the scanned text and the picture paths. Saving `isGetInfo` itself is tempting but wrong. After a process death the view model is new and knows no device, so a restored true would let a request through the scan check with no device information behind it. I therefore leave the flag false and run the lookup again from the saved code, and the existing success path sets it.

The cost is one extra lookup after a plain rotation, when the view model may still have the device. `scanQrCode` looks like a query, and repeating it is probably harmless, but I should confirm that it has no side effect on the server. I prefer the repeat to guessing from the activity whether the view model survived.

Timing needs care. Results from the scanner or the picker reach a recreated activity before `onResume`. If I looked up the saved code during `onCreate`, a user returning with a fresh scan would have two lookups in flight, and the older one could finish last and win. So restoring only marks that a reload is due, and `onResume` performs it. A fresh scan calls the same `loadDevice`, which clears the mark first, and a cancelled scan leaves it set so that the saved code is used.

I record the code when the lookup starts and put the previous one back if it fails. That covers a recreation while the request is still running, and it keeps a code the server rejects from replacing a good one. If the reload itself fails, the previous code equals the current one, so it stays saved for the next recreation. The user sees the same kind of failure toast as for a scan, and the rows stay hidden until a lookup succeeds.

The two picture lists must be filled in one place. Today the picker result clears `mImageList`, replaces it with `selectItems`, and refills `imagePaths`. I move that into `showPickedImages` and use it both for a pick and for a restore, so they cannot drift apart. A new pick still replaces earlier pictures, and a missing `selectItems` extra still throws. Making `mImageList` an ordinary initialised property also means that saving state never touches an uninitialised one.

I keep the text-only branch in the submit listener. With both lists filled together, and the delete handler already removing a path from both, it is no longer expected to run. Taking it out would be a decision about whether photos are mandatory, which is a separate question. Its comment should say why the two lists now agree.

Visibility is the other thing to unify. The success callback shows the placeholder unconditionally, which is fine for a first scan but wrong when pictures exist: scan, pick, then scan again, and the placeholder returns beside the chosen picture. Restoring pictures before the lookup would hit that every time. Deriving it from `isGetInfo` and `mImageList` fixes both. For the rescan with [/pics/a.jpg], the present lines give VISIBLE and the new ones give GONE. A picker result with an empty list would now leave the placeholder visible rather than hiding it.

Restored pictures arrive while the rows are still hidden, so `rvShowPic` has to follow the other rows, or a photo would float on the screen without its label. On a first visit that list has nothing in it, so hiding it then makes no difference. The two building and floor views are only ever made visible on success, and I leave that as it is. The description needs no key of its own, because an edit text with an id normally saves its text with the view state. If the layout also binds that text to the view model, a check after process death is worthwhile.

Some limits remain. A recreation in the middle of an upload still leaves the old callbacks attached to the old activity, and this work does not address that. A cropped picture probably lives in a file the system could clean up, in which case I expect the upload to report the failure. `MaintenanceActivity` refers to this class by its class object only, and the request codes and public functions keep their names, so nothing changes for it.

A test should scan and pick with a fake view model, recreate the activity, and check that the saved code is looked up exactly once, that both lists hold the same path, and that the rows return only after success. A second should deliver a new scan result to a recreated activity and expect only the new code to be looked up. Two more should cover a failed reload, which keeps the rows hidden and the code saved, and a rescan with a picture present, which keeps the placeholder hidden.

@@ -6,6 +6,9 @@
  * removes it from both. On submit, a request with no entries in mImageList goes straight to
  * submitRepair with an empty list. Otherwise uploadRepairImages runs first and its result is
  * passed on to submitRepair.
+ *
+ * The scanned code and the picked paths go into the saved instance state. A recreated activity
+ * shows the pictures again and looks the device up from the saved code, without a second scan.
  */
 package com.misarex.basic_platform.ui
 
@@ -37,16 +40,31 @@
     val REQUEST_SELECT_IMAGES_CODE = 0x3A
 
     /**
-     * Set only by a successful scan and never reset here, so one scan allows any number of submit
-     * attempts on this screen.
+     * Set only by a successful device lookup and never reset here, so one scan allows any number
+     * of submit attempts on this screen. It is not saved: a recreated activity has to look the
+     * device up again first.
      */
     private var isGetInfo: Boolean = false
 
     /**
-     * Created in initListener, which onCreate runs only when listModel is non-null; reading it
-     * before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mImageList: ArrayList<String>
+     * Scanned text of the device this request is for, null before the first scan.
+     */
+    private var deviceCode: String? = null
+
+    /**
+     * True from the restore of a saved deviceCode until the next lookup starts.
+     */
+    private var reloadDevice: Boolean = false
+
+    /**
+     * Picked image paths, filled together with the view model's imagePaths in showPickedImages.
+     */
+    private var mImageList: ArrayList<String> = arrayListOf()
+
+    companion object {
+        private const val STATE_DEVICE_CODE = "deviceCode"
+        private const val STATE_IMAGE_PATHS = "imagePaths"
+    }
 
     override fun getChildActivity(): Activity {
         return this
@@ -68,7 +86,36 @@
             setupAnotherDialog(it.needSignInEvent, LoginActivity::class.java)
             initListener()
             setupRecyclerView()
-        }
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a new scan delivered to a recreated activity has
+        // already started its own lookup and cleared the mark.
+        if (reloadDevice) {
+            deviceCode?.let { loadDevice(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_CODE, deviceCode)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImageList)
+    }
+
+    /**
+     * Brings back the pictures at once and marks the saved device for a lookup in onResume. The
+     * description is restored by its own view.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        deviceCode = savedInstanceState.getString(STATE_DEVICE_CODE)
+        reloadDevice = deviceCode != null
+        showPickedImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: arrayListOf())
     }
 
     /**
@@ -111,32 +158,18 @@
                     mImageList.remove(b.text)
                     // When the last picture is removed, the placeholder image view is shown again,
                     // as it was before any pick.
-                    if (mBinding.listModel?.imagePaths?.size==0){
-                        val tv2 = findViewById<AppCompatImageView>(R.id.ivLivePics)
-                        tv2.visibility = View.VISIBLE
-                    }
+                    updatePicturePlaceholder()
                 }
             }
         }
     }
 
     /**
-     * Hides the description and photo rows until a scan succeeds, creates the empty image list,
-     * and wires the scan and submit buttons.
+     * Hides the description and photo rows until a device lookup succeeds, and wires the scan and
+     * submit buttons.
      */
     fun initListener() {
-        val tv1 = findViewById<AppCompatTextView>(R.id.tvRepaireInfo)
-        val tv2 = findViewById<AppCompatEditText>(R.id.etEnterRepaireInfo)
-        val tv3 = findViewById<AppCompatTextView>(R.id.tvLivePics)
-        val tv4 = findViewById<AppCompatImageView>(R.id.ivLivePics)
-        val tv5 = findViewById<View>(R.id.line6)
-        tv1.visibility = View.GONE
-        tv2.visibility = View.GONE
-        tv3.visibility = View.GONE
-        tv4.visibility = View.GONE
-        tv5.visibility = View.GONE
-
-        mImageList = arrayListOf()
+        updateRepairRows()
         //扫码展示楼栋楼层
         mBinding.clearIcon.setOnClickListener {
             // Starts the scanner with QrScannerActivity as the capture screen and sound off; the
@@ -153,8 +186,8 @@
             // before anything is sent.
             if (verify()){
                 val intro = mBinding.etEnterRepaireInfo.text.toString()
-                // The branch depends on mImageList, while verify checks imagePaths. So the
-                // text-only branch runs only when imagePaths has entries but mImageList is empty.
+                // The branch depends on mImageList, while verify checks imagePaths. Both are
+                // filled and restored together, so the text-only branch is not expected to run.
                 if (mImageList.isEmpty()){
                     //只传文字
                     mBinding.listModel?.submitRepair(intro,arrayListOf(),{
@@ -182,48 +215,73 @@
 
     }
 
+    /**
+     * Looks up the device for a scanned or restored code. On success it marks the device info as
+     * loaded and shows the description, photo and building/floor views; on failure it goes back to
+     * the previous code and toasts the message.
+     */
+    private fun loadDevice(code: String) {
+        val previousCode = deviceCode
+        // Kept from the start, so a recreation during the lookup does not lose the scan.
+        deviceCode = code
+        reloadDevice = false
+        mBinding.listModel?.scanQrCode(code,{
+            isGetInfo = true
+            updateRepairRows()
+            findViewById<AppCompatTextView>(R.id.tvShowBuildFloor).visibility = View.VISIBLE
+            findViewById<AppCompatTextView>(R.id.tvFloorName).visibility = View.VISIBLE
+        },{
+            deviceCode = previousCode
+            ActivityUtils.showToast(this, it)
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //扫描回来的结果
         if (requestCode == SCANCER_DEVICE && resultCode == RESULT_OK) {
             val scanResult = IntentIntegrator.parseActivityResult(resultCode, data)
-            // scanQrCode receives the scanned text. On success it marks the device info as loaded
-            // and shows the description, photo and building/floor views; on failure it toasts the
-            // message.
-            mBinding.listModel?.scanQrCode(scanResult.contents,{
-                isGetInfo = true
-                val tv1 = findViewById<AppCompatTextView>(R.id.tvRepaireInfo)
-                val tv2 = findViewById<AppCompatEditText>(R.id.etEnterRepaireInfo)
-                val tv3 = findViewById<AppCompatTextView>(R.id.tvLivePics)
-                val tv4 = findViewById<AppCompatImageView>(R.id.ivLivePics)
-                val tv5 = findViewById<View>(R.id.line6)
-                tv1.visibility = View.VISIBLE
-                tv2.visibility = View.VISIBLE
-                tv3.visibility = View.VISIBLE
-                tv4.visibility = View.VISIBLE
-                tv5.visibility = View.VISIBLE
-
-                val tv6 = findViewById<AppCompatTextView>(R.id.tvShowBuildFloor)
-                val tv7 = findViewById<AppCompatTextView>(R.id.tvFloorName)
-                tv6.visibility = View.VISIBLE
-                tv7.visibility = View.VISIBLE
-            },{
-                ActivityUtils.showToast(this, it)
-            })
+            loadDevice(scanResult.contents)
         }else if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK){
             //处理图片数据
-            val tv = findViewById<AppCompatImageView>(R.id.ivLivePics)
-            // A new pick replaces all earlier images instead of adding to them. The placeholder is
-            // hidden, mImageList is swapped for the returned selectItems list, and imagePaths is
-            // refilled from it.
-            tv.visibility = View.GONE
-            mImageList.clear()
+            // A new pick replaces all earlier images instead of adding to them.
             // Throws if the result intent or its selectItems extra is null.
-            mImageList = data?.getStringArrayListExtra("selectItems")!!
-            mBinding.listModel?.imagePaths?.clear()
-            mBinding.listModel?.imagePaths?.addAll(mImageList)
-        }
+            showPickedImages(data?.getStringArrayListExtra("selectItems")!!)
+        }
+    }
+
+    /**
+     * Makes the given paths the pictures of this request, in mImageList and imagePaths alike.
+     */
+    private fun showPickedImages(images: ArrayList<String>) {
+        mImageList = images
+        mBinding.listModel?.imagePaths?.clear()
+        mBinding.listModel?.imagePaths?.addAll(images)
+        updatePicturePlaceholder()
+    }
+
+    /**
+     * Shows the description and photo rows once the device info is loaded and hides them before.
+     */
+    private fun updateRepairRows() {
+        val rowVisibility = if (isGetInfo) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tvRepaireInfo).visibility = rowVisibility
+        findViewById<AppCompatEditText>(R.id.etEnterRepaireInfo).visibility = rowVisibility
+        findViewById<AppCompatTextView>(R.id.tvLivePics).visibility = rowVisibility
+        findViewById<View>(R.id.line6).visibility = rowVisibility
+        // Restored pictures stay hidden together with their label.
+        mBinding.rvShowPic.visibility = rowVisibility
+        updatePicturePlaceholder()
+    }
+
+    /**
+     * The placeholder is shown only when the rows are shown and no picture is picked.
+     */
+    private fun updatePicturePlaceholder() {
+        val showPlaceholder = isGetInfo && mImageList.isEmpty()
+        findViewById<AppCompatImageView>(R.id.ivLivePics).visibility =
+                if (showPlaceholder) View.VISIBLE else View.GONE
     }
 
     /**
